Constructing the loot balloon crate calls one of its own overridable methods to build the registry name, which is only safe while a warning comment is obeyed. The crate's name should not depend on overridable behaviour during construction. The registered name and the reported sub-folder must stay as they are.

The constructor builds the registry name from getSubFolder() and ID. ID is a static constant, but the folder comes from a public method that runs on a half-constructed object. It works today only because getSubFolder returns the literal "misc". The comment above the call admits the weakness: it asks every later reader to keep that method free of instance fields, and nothing enforces the rule.

I want the folder to be the same sort of thing as ID, a private static constant that both the constructor and getSubFolder read. The constructor then needs no call to getSubFolder and the warning has nothing left to warn about. Making getSubFolder final would stop overriding, but it would still leave a call during construction and the rule about instance fields. Writing "misc" straight into the constructor would remove the call, but the folder would then be spelled twice and the two could drift apart.

For the crate itself nothing moves. A plain new LootBalloonCrate() is registered as "misc/loot_balloon_crate" under the present lines and under the new ones, and getSubFolder() answers "misc" in both. The difference appears only in a subclass. If one overrode getSubFolder to return a field that is not yet assigned, the present constructor would produce "null/loot_balloon_crate"; the new one produces "misc/loot_balloon_crate". An override returning "event" would likewise no longer alter the registered name. NinjaBlocks creates the class directly, and a subclass would share the fixed ID anyway, so I expect no one relies on this, but a quick search for subclasses is still worthwhile.

The registry name matters because saved worlds probably refer to the block by it, so the exact text has to survive. A test should pin the path of the registered name to "misc/loot_balloon_crate" and check that it equals getSubFolder() + "/" + getID(). The string passed to func_149663_c is built from the literal "melroza." and ID and needs no attention.

@@ -30,12 +30,15 @@
      */
     public static final PropertyInteger BALLOON_TYPE = PropertyInteger.func_177719_a("balloon_type", 0, 15);
     private static final String ID = "loot_balloon_crate";
+    /**
+     * Folder part of the registry name. The constructor and getSubFolder both read it, so the
+     * registered name and the reported folder always agree.
+     */
+    private static final String SUB_FOLDER = "misc";
 
     public LootBalloonCrate() {
         super(Material.field_151575_d);
-        // getSubFolder is called while the constructor is still running, so it must not rely on
-        // instance fields; here it returns a constant.
-        setRegistryName(getSubFolder() + "/" + ID);
+        setRegistryName(SUB_FOLDER + "/" + ID);
         func_149663_c("melroza." + ID);
         field_149762_H = SoundType.field_185848_a;
         field_149782_v = 2.0F;
@@ -77,7 +80,7 @@
 
     @Override
     public String getSubFolder() {
-        return "misc";
+        return SUB_FOLDER;
     }
 
     @Override
